The singer-songs page is covered by one long test that goes through listing, pulling up for more rows, play and pause, saving a preset and the album tab in a single run. The first check that fails ends the run, so every later action goes unchecked and the report does not say which action broke. Please make each action fail on its own, under a name that says what broke, and keep every existing check. Also cover what is asserted nowhere today: rows surviving a pull-up, playback not starting by itself, and a song playing on while the albums are shown.

The method singerSongsAlbumsPlayPauseAndPreset does five jobs on one page instance. It opens the page and compares the song titles, drags the list up and expects the no-more-results toast, clicks playButton twice, saves a preset through the popup, and finally checks radio_album and compares the album titles. The steps share one SingerSongsFragment and one speaker, so each starts from whatever the one before left behind.

The cause of the trouble is the way a JUnit method ends: the first failing assertion throws and nothing after it runs. Take a regression where the first click on playButton leaves the transport state at something other than "PLAYING". Under the present lines the run stops at that assertion, and neither the preset name "Mina_#~ttdt" nor the album titles "Rain Weather;Rain Days;" are compared. Someone who repairs the play button may then meet a second failure that was there all along.

With the actions separated, the same regression fails the play button test and the one that plays a song before switching tabs, since both expect "PLAYING". The listing, pull-up, preset and plain album tests still run and give their own answers. The names of the failing tests then point at playback, where today the only name available mentions albums, play, pause and preset together.

All of these tests need the same way in: show the home page, wait for its rows, click row 0, idle the looper and wait for loading to turn false. Copying that into each test would repeat the subtle waits several times, so the opening part of the long method becomes openSingerSongs, which returns the loaded fragment. I could do this in setUp instead, but its work applies to every test in the class, and a test that needs no singer page should not pay for one or fail because of one.

Another possibility is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the steps would still lean on each other: a broken play step would leave the speaker in an odd state for the preset step, and the collected messages would need untangling. A fresh page per action is simpler to read and gives each result one meaning.

Two gestures are used by more than one of the new tests, so they get small helpers as well. pullUp sends the same two raw touch events as today, from y=400 to y=100, and idles the main looper. showAlbums checks the album radio button and waits for loading to turn false. Both take the fragment, so the statements inside them stay as they are and the timing they depend on does not move.

Splitting has a cost. The long scenario also proves, by accident, that the album tab still loads after a pull-up that found nothing more, because both happen on the same page. If each action only ever ran on a fresh page, that would be lost. I therefore give it a test of its own, which pulls up, switches to the albums and expects "Rain Weather;Rain Days;". A page that stays stuck after the no-more-results answer would show up there by name.

The pull-up check itself is thinner than it looks. Today only the toast text is compared after the drag. Suppose the page cleared its adapter while answering: the toast assertion would still pass, and the fault would surface later, if at all, in the playback step. The new test compares the titles again after the toast, so an emptied list gives "" against the expected "High Tide;Low Tide;" and fails right where the mistake is.

The play step has a similar gap at its start. It clicks and then expects "PLAYING", but nothing says the speaker was not playing already. I add assertNotEquals on the transport state before the first click, which needs one more static import from the same JUnit class. I compare against "PLAYING" and do not name an expected idle state, because I do not want the test to depend on which string the stub begins with. After the second click I also expect the track to be "High Tide" still, so a pause that drops or skips the song is caught.

The third new case concerns playback while browsing. At present the tab is switched only after the song has been paused, and nothing about the speaker is asserted afterwards. In the new test the song is started, the albums are shown, and then the titles must be "Rain Weather;Rain Days;" while the speaker still has "High Tide" and "PLAYING". A tab change that reloaded the queue or stopped the speaker would pass under the present lines and fails here.

One precondition does change. The preset is now saved from a page on which nothing has been played, where the long method had played and paused first. The expected slot value probably comes from the page's own singer and not from the speaker's current track, so it should be the same, but this has to be checked when the tests are first run. If it turned out to depend on playback, that would be worth knowing, and the test could start the song explicitly.

The toast checks gain a little from the separation. In the long method the pull-up toast comes before the preset one, and getTextOfLatestToast only returns the newest. With separate tests, the preset toast is looked for in a run where no pull-up has happened. The album test waits for loading to turn false exactly as before, so it still relies on the tab switch setting loading before the first poll.

Nothing outside the tests is affected, apart from one thing: singerSongsAlbumsPlayPauseAndPreset no longer exists as a test name, so a run configuration that selects it alone has to choose one of the new names. The suite also opens the singer page several times instead of once, which makes it somewhat slower. I accept that, because the pages come from a local stub and the gain is a failure that says what it is about. Every value compared today is still compared.

@@ -10,6 +10,7 @@
 
 import static com.galsaza.view.pagesmsccontent.musiclist.SearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,8 +69,12 @@
         return sb.toString();
     }
 
-    @Test
-    public void singerSongsAlbumsPlayPauseAndPreset() throws Exception {
+    /**
+     * Opens the singer-songs page the way a user does, from row 0 of the home list, and returns it
+     * once its first load is answered. Every singer-songs test begins here with a page of its own,
+     * so a check that fails for one action does not keep the others from running.
+     */
+    SingerSongsFragment openSingerSongs() throws Exception {
         final TTPodMainFragment home = new TTPodMainFragment();
         FragmentNavigator.showFragment(activity, R.id.vfrag, home, false);
         // The home list fills asynchronously; clicking row 0 before it has rows would open
@@ -85,7 +90,20 @@
         // loading turning false marks the song request as answered, which is when the adapter
         // holds its rows.
         waitFor(() -> !f.loading);
+        return f;
+    }
+
+    @Test
+    public void singerSongsListsSongs() throws Exception {
+        final SingerSongsFragment f = openSingerSongs();
         assertEquals("High Tide;Low Tide;", titles(f));
+    }
+
+    /**
+     * Drags the song list upwards and idles the main looper, so the page's answer has been posted
+     * when this returns.
+     */
+    static void pullUp(SingerSongsFragment f) {
         // Raw action codes 0 and 2 are ACTION_DOWN and ACTION_MOVE: the finger drags from y=400 up
         // to y=100 within 50 ms, a pull-up asking for more rows. The stub holds only two songs, so
         // the page answers with the no-more-results toast.
@@ -93,7 +111,23 @@
         f.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 100, 400, 0));
         f.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, 2, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void singerSongsPullUpReportsNoMoreResults() throws Exception {
+        final SingerSongsFragment f = openSingerSongs();
+        pullUp(f);
         assertEquals(activity.getString(R.string.msg_ttpod_search_no_more_results), ShadowToast.getTextOfLatestToast());
+        // Finding nothing more must leave the rows already loaded in place.
+        assertEquals("High Tide;Low Tide;", titles(f));
+    }
+
+    @Test
+    public void singerSongsPlayButtonPlaysThenPauses() throws Exception {
+        final SingerSongsFragment f = openSingerSongs();
+        // Opening the page must not start playback by itself, or the first click would prove
+        // nothing.
+        assertNotEquals("PLAYING", speaker.transportState);
 
         // The first click starts the list from its first song and the second click pauses it,
         // which the speaker stub records as its transport state strings.
@@ -102,7 +136,13 @@
         assertEquals("PLAYING", speaker.transportState);
         f.playButton.performClick();
         assertEquals("PAUSED_PLAYBACK", speaker.transportState);
-
+        // Pausing keeps the song on the speaker.
+        assertEquals("High Tide", speaker.track().title);
+    }
+
+    @Test
+    public void singerSongsPresetFillsFirstSlot() throws Exception {
+        final SingerSongsFragment f = openSingerSongs();
         // The preset popup opens asynchronously, so row 0 of its list is clicked only once it
         // shows; idling then lets the preset reach the speaker and the toast post.
         f.presetButton.performClick();
@@ -112,12 +152,41 @@
         // Choosing row 0 fills preset slot 0 on the speaker stub.
         assertEquals("Mina_#~ttdt", speaker.presets.get(0).a);
         assertEquals(activity.getString(R.string.preset_ok), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Switches the page to its album tab and returns once the album load is answered. */
+    static void showAlbums(final SingerSongsFragment f) throws Exception {
         ((RadioButton) f.tabRadioGroup.findViewById(R.id.radio_album)).setChecked(true);
         // Switching to the album tab starts a new load, so loading must turn false again before
         // the titles change to the album rows.
         waitFor(() -> !f.loading);
+    }
+
+    @Test
+    public void singerSongsAlbumTabListsAlbums() throws Exception {
+        final SingerSongsFragment f = openSingerSongs();
+        showAlbums(f);
         assertEquals("Rain Weather;Rain Days;", titles(f));
+    }
+
+    @Test
+    public void singerSongsAlbumTabLoadsAfterPullUp() throws Exception {
+        final SingerSongsFragment f = openSingerSongs();
+        // A pull-up that finds nothing more must leave the page able to load again.
+        pullUp(f);
+        showAlbums(f);
+        assertEquals("Rain Weather;Rain Days;", titles(f));
+    }
+
+    @Test
+    public void singerSongsAlbumTabKeepsSongPlaying() throws Exception {
+        final SingerSongsFragment f = openSingerSongs();
+        f.playButton.performClick();
+        showAlbums(f);
+        assertEquals("Rain Weather;Rain Days;", titles(f));
+        // Only the rows change with the tab; the speaker goes on with the song it was given.
+        assertEquals("High Tide", speaker.track().title);
+        assertEquals("PLAYING", speaker.transportState);
     }
 
     @Test
